The fragment with the two notification tabs is harder to follow than its job deserves. Loading both tabs is one request nested inside another's callback, all within an else branch, and the rest of the class repeats itself: the same activity cast on every line of the title setup, and a string lookup written out twice for the tab titles. Please tidy this so each loading step can be read on its own and nothing is spelled out more often than needed. Request order, tab order, titles, error handling and progress bar behaviour must all stay exactly as they are.

On first display, afterViews does three different jobs in one block. It decides whether tabs are already loaded, creates the two tab fragments, and runs both requests. The second request is written inside the success callback of the first, which itself sits inside the else branch. By the time I reach the innermost setView call I am four levels in, and the closing lines are two identical error-observer endings that have to be matched up by indentation.

The nesting is there for a reason, so I don't want to lose what it expresses. The notifications fragment is added to fragmentList when the first response arrives, and only then does the app-messages request start. That makes index 0 the notifications tab and index 1 the app-messages tab, which is what the comment on the list promises and what the titles in setView assume. Any tidier shape has to keep that sequence visible.

I considered combining the two requests with a reactive operator such as zip or flatMap, since both calls already end in subscribe. That would flatten the code, but it would also change things: zip would start both requests together, and either operator would fold two error observers into one and alter when the first fragment enters the list. It would also depend on the return types of the two service calls, which I would still have to check. For a tidy-up that is too much movement.

So I give each request its own private method. fetchNotificationTab subscribes to getNotification, fills and adds its fragment, and then calls fetchAppMessageTab. That one subscribes to getAppMessages, fills and adds its own fragment, and calls setView. The order of events is the same as today, but each step reads top to bottom, and the hand-over between them is a single named call. Each subscription still goes through addToDisposeBag with its own getErrorObserver.

One detail looks like an inconsistency and I leave it alone: the first request obtains the service with getContext() and the second with mActivity. The second runs later, from a callback, when the fragment may already be detached, and getContext() could then return null. That is probably why the two differ, so merging them behind a shared helper would risk a behaviour change for very little gain. I carry each argument over to the method that needs it.

With the requests moved out, the already-loaded case in afterViews can return right after setView, and the first-load path no longer needs an else. Take an empty fragmentList: today the else branch creates both fragments, starts the first request and then sets the indicator colour; with the new lines the same three things happen in the same order after the check. With two fragments in the list, today setView runs and the else is skipped; with the new lines setView runs and the method returns. The indicator colour is therefore still set only on the first-load path.

A list holding exactly one fragment deserves a thought as well. It can occur if the view is built again after the first response but before the second. The size check then takes the loaded path and shows the single tab, both now and afterwards. Whether that is desirable is a separate question; changing it here would mix a behaviour decision into a readability change, so I keep the condition as it stands.

In setView the remaining work is wrapped in a non-null check on vp2Tab. I turn it into a guard that returns when the view is gone, which takes one level off the binding code. The adapter is still created before the guard, because tabAdapter is a protected field and moving its creation would change when it is set. The tab title expression calls getString in both arms of the conditional; choosing the resource id inside one call does the same job. Position 0 still gives the text of arr277 and position 1 that of arr278. I stay with getString and don't pass the id straight to the tab, so the text is resolved exactly as before.

updateActivityFrame casts getActivity() to MainRenewActivity three times for three consecutive calls. One local variable holds it instead. The failure modes don't move either: a wrong activity type still fails on the cast before the title string is looked up, and a missing activity still fails on the first call. The generated subclass calls afterViews(), so that method keeps its name, its visibility and its lack of parameters; both new methods are private and carry specific names to avoid clashing with anything inherited.

The header comment describes the second fetch as happening inside the first callback, so I reword it to name the two steps, and the comment on the list says which step fills which slot. A test worth having would feed both service calls controlled responses and check that getAppMessages is not requested until the notifications arrive, that the list ends up in the documented order, and that the progress bar is hidden only after the second response. It should also cover an error on the first request, where the second must never start.

@@ -1,7 +1,7 @@
 /*
  * Shows two notification tabs in a ViewPager2: one with notifications from getNotification, one
- * with app messages from getAppMessages. The first time afterViews runs, it fetches the
- * notifications and then fetches the app messages inside that callback. So the list receives the
+ * with app messages from getAppMessages. The first time afterViews runs, fetchNotificationTab loads
+ * the notifications and, once they arrive, starts fetchAppMessageTab. So the list receives the
  * two tab fragments in that order, and setView runs only after both responses arrive. The tab
  * fragments stay in fragmentList on the fragment itself while views are rebound on every
  * afterViews, so a recreated view reuses the loaded tabs without new requests.
@@ -37,7 +37,8 @@
 
     /**
      * Order matters: index 0 is the notifications tab and index 1 the app-messages tab, matching
-     * the titles chosen in setView.
+     * the titles chosen in setView. fetchNotificationTab adds the first, fetchAppMessageTab the
+     * second.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
     protected TabLayoutViewPagerAdapter tabAdapter;
@@ -50,41 +51,52 @@
         // Tabs already loaded: only rebind them to the new view
         if (fragmentList.size() > 0) {
             setView();
-        } else {
-            accountNotificationGetFragment = new NotificationRenewFragment();
-            accountNotificationPushFragment = AccountNotificationRecordFragment_.builder().build();
+            return;
+        }
 
-            addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).getNotification().subscribe(result -> {
-                accountNotificationGetFragment.setDataList(result.getNotifications());
-                fragmentList.add(accountNotificationGetFragment);
-                addToDisposeBag(WebServiceModelRenew.getInstance(mActivity).getAppMessages().subscribe(appMessages -> {
-                    accountNotificationPushFragment.setDataList(appMessages, false);
-                    fragmentList.add(accountNotificationPushFragment);
-                    setView();
-                }, getErrorObserver()));
-            }, getErrorObserver()));
-            tbTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlack));
-        }
+        accountNotificationGetFragment = new NotificationRenewFragment();
+        accountNotificationPushFragment = AccountNotificationRecordFragment_.builder().build();
+
+        fetchNotificationTab();
+        tbTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    private void fetchNotificationTab() {
+        addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).getNotification().subscribe(result -> {
+            accountNotificationGetFragment.setDataList(result.getNotifications());
+            fragmentList.add(accountNotificationGetFragment);
+            fetchAppMessageTab();
+        }, getErrorObserver()));
+    }
+
+    private void fetchAppMessageTab() {
+        addToDisposeBag(WebServiceModelRenew.getInstance(mActivity).getAppMessages().subscribe(appMessages -> {
+            accountNotificationPushFragment.setDataList(appMessages, false);
+            fragmentList.add(accountNotificationPushFragment);
+            setView();
+        }, getErrorObserver()));
     }
 
     @Override
     public void updateActivityFrame() {
-        ((MainRenewActivity) getActivity()).showTitleMessage(getString(R.string.arr276).toUpperCase(), true);
-        ((MainRenewActivity) getActivity()).showMenuSingleItem(0, null);
-        ((MainRenewActivity) getActivity()).showTabFragment(true);
+        MainRenewActivity mainActivity = (MainRenewActivity) getActivity();
+        mainActivity.showTitleMessage(getString(R.string.arr276).toUpperCase(), true);
+        mainActivity.showMenuSingleItem(0, null);
+        mainActivity.showTabFragment(true);
     }
 
     private void setView(){
         tabAdapter = new TabLayoutViewPagerAdapter(this, fragmentList);
         // The view may have been destroyed before the requests finish; vp2Tab is then null, and
         // both attaching and hiding the progress bar are skipped.
-        if (vp2Tab != null) {
-            vp2Tab.setAdapter(tabAdapter);
-            new TabLayoutMediator(tbTab, vp2Tab,(tab, position) -> {
-                tab.setCustomView(R.layout.custom_shop_tab_item);
-                tab.setText(position == 0 ? getString(R.string.arr277) : getString(R.string.arr278));
-            }).attach();
-            pbLoading.setVisibility(View.GONE);
+        if (vp2Tab == null) {
+            return;
         }
+        vp2Tab.setAdapter(tabAdapter);
+        new TabLayoutMediator(tbTab, vp2Tab,(tab, position) -> {
+            tab.setCustomView(R.layout.custom_shop_tab_item);
+            tab.setText(getString(position == 0 ? R.string.arr277 : R.string.arr278));
+        }).attach();
+        pbLoading.setVisibility(View.GONE);
     }
 }
